Liking a comment in the user-center list only half works. After a tap, the icon and colours switch, but the like count beside it keeps its old number. A second tap on the same comment reads the same stale status again, so it repeats the like request instead of undoing it. The button should behave as a toggle: each tap should flip between liked and not liked from what the user last did. The shown count should move up or down by one with it. Counts that are not plain numbers should be left alone.

Today the listener decides what a tap means only from commentBean.getThumbUpStatus(). If that equals THUMBUP_NO.value, the tap is a like: isThumbUp becomes true and the icon and count colours switch to the liked look. If it equals THUMBUP.value, the tap is an unlike and the unliked look comes back. Either way the request goes out through CommentManager and a CommentThumbupBean is posted on the EventBus. The class comment says plainly that the bean's status and count are not touched here. The count text view only has its colour changed, never its text.

That leaves two gaps the user can see. First, the number next to the heart never moves, so a like looks as though it did not count. Second, the bean still reports the old status on the next tap. Take a comment bound as not liked with the count showing "12". The first tap sends a like, turns the icon liked and leaves "12". A second tap on the same row reads THUMBUP_NO again, so it sends another like, redraws the liked icon and logs "favoriteComment" again. It never unlikes. The adapter builds this listener per bound item and passes the same views in. That probably means the listener lives as long as that row binding, so it is the right place to remember what the user last did.

I do not want to write the new status back into commentBean. Its status and count setters are not used anywhere in this class, so I would be guessing at their shape. The class comment also promises that the bean stays as it is, and other code may rely on the bean still matching what the server sent when the list was loaded. Instead the listener keeps its own record: hasLocalStatus says whether a tap has already toggled this row, and localThumbUp holds the result. Once hasLocalStatus is set, that record decides whether the row is currently liked. Before that, the bean's status does, exactly as now.

For the count, I change only the text already on screen. I trim thumbCountView.getText() and parse it as an int. If that works, I write back the value moved by one, floored at zero. If it does not parse, for example an empty string or an abbreviated "1.2万", I leave the text unchanged. That keeps whatever the adapter chose to show. A wrong shortened number would be worse than a stale one. This needs nothing beyond the TextView calls the platform already gives and Integer.parseInt with its NumberFormatException.

One case needs care. When the bean's status matches neither constant, the code today changes no views and still sends an unlike request. I keep that behaviour unchanged. No local state is recorded and the count does not move in that case, because there is nothing sure to toggle from. So the new state and count updates happen only when the old state was known, either from the bean or from an earlier tap.

Nothing else changes. The logged-out toast, the null-account stop, the userId handling, the tracking calls, the request arguments and the posted CommentThumbupBean all stay as they are. They simply follow the corrected isThumbUp. The class comment needs one more sentence saying that the listener remembers its own toggle and moves the shown count, while the bean is still left alone.

With the new lines, the example above goes like this. The first tap sends a like, shows the liked icon and turns "12" into "13". The second tap sees localThumbUp true, sends an unlike, restores the unliked icon, logs "取消点赞" and turns "13" back into "12". For a comment bound as liked with "0", the first tap unlikes and the count stays "0" because of the floor. For a text of "1.2万" the icons toggle as before, and the text is left as it is.

A test should pin down several things. Two taps on one listener must send a like and then an unlike, not two likes. The count text must go up by one and back down. Non-numeric text must survive untouched. A status matching neither constant must still send an unlike without touching the text or the stored state. It would also be worth checking that rebinding a row builds a fresh listener from the bean. That is probably what the adapter does, and it means the state is reset on rebind.

@@ -3,7 +3,8 @@
  * reads the comment's current thumb-up status and switches the icon and count colours. It then
  * logs the like or unlike, sends the request through CommentManager, and posts a
  * CommentThumbupBean on the EventBus. The bean's own status and count are not changed in this
- * method.
+ * method; instead the listener remembers the status it last switched to, so the next tap toggles
+ * back, and moves the shown like count by one when that text is a plain number.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -31,6 +32,9 @@
     final ImageView thumbIcon;
     final TextView thumbCountView;
     final CommentBooksBean booksBean;
+    // Set after a tap has switched a known status; localThumbUp then holds the liked state.
+    private boolean hasLocalStatus = false;
+    private boolean localThumbUp = false;
 
     CommentThumbupClickListener(UserCenterCommentAdapter adapter, CommentBean commentBean, ImageView thumbIcon, TextView thumbCountView, CommentBooksBean booksBean) {
         this.adapter = adapter;
@@ -64,16 +68,36 @@
             // the status matches neither constant.
             boolean isThumbUp = false;
 
+            // After a first toggle the listener's own record wins over the bean, which still
+            // holds the status from when the row was bound.
+            boolean currentlyNotLiked;
+            boolean currentlyLiked;
+            if (hasLocalStatus) {
+                currentlyNotLiked = !localThumbUp;
+                currentlyLiked = localThumbUp;
+            } else {
+                currentlyNotLiked = CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == commentBean.getThumbUpStatus();
+                currentlyLiked = CommentConstants.THUMBUP_STATUS.THUMBUP.value == commentBean.getThumbUpStatus();
+            }
+
             // Not yet liked, so this tap likes it and the icon and count switch to the liked look.
-            if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == commentBean.getThumbUpStatus()) {
+            if (currentlyNotLiked) {
                 isThumbUp = true;
                 thumbIcon.setImageResource(2131231049);
                 thumbIcon.setColorFilter(adapter.context.getResources().getColor(2131099974));
                 thumbCountView.setTextColor(adapter.context.getResources().getColor(2131099974));
-            } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == commentBean.getThumbUpStatus()) {
+            } else if (currentlyLiked) {
                 thumbIcon.setImageResource(2131231051);
                 thumbIcon.setColorFilter(adapter.context.getResources().getColor(2131099958));
                 thumbCountView.setTextColor(adapter.context.getResources().getColor(2131099838));
+            }
+
+            // A known status was switched, so remember it for the next tap and move the shown
+            // count by one in the same direction. An unknown status records nothing.
+            if (currentlyNotLiked || currentlyLiked) {
+                hasLocalStatus = true;
+                localThumbUp = isThumbUp;
+                adjustDisplayedCount(isThumbUp ? 1 : -1);
             }
 
             // Only a new like records the comment event. Missing book fields become empty strings,
@@ -105,4 +129,20 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Moves the shown like count by delta, never below zero. Text that is not a plain number,
+    // such as an abbreviated count, is left as it is.
+    private void adjustDisplayedCount(int delta) {
+        CharSequence text = thumbCountView.getText();
+        if (text == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        thumbCountView.setText(String.valueOf(Math.max(0, count + delta)));
+    }
 }
